The ringtone lists cannot tell a user where a requested download stands. Every task that is running or waiting reports the same "queued or downloading" status through the progress lookup, so a screen with several requested ringtones cannot show which one is downloading now and which are waiting, or in what order. The service should let in-process callers ask for a ringtone's place in the download order and get the ordered list of waiting tasks. Lists should also be told to refresh when a waiting task is cancelled or the queue is cleared, since their positions change.

Today the only view into the download queue is getProgress, which reads a Paging from progressMap. enqueue writes status 1 for every newly queued name, and the listener's progress callback writes status 1 for the running one. So a task sitting behind two others and the task actually transferring bytes look identical. The information the UI needs is already in the service, in currentTask and the ordered queue list. It is simply never exposed.

I want two read-only queries on the service. One returns a position for a name: 0 when it is currentTask, 1 for the head of queue, 2 for the next, and -1 when the name is neither running nor pending. The other returns a copy of the pending names in the order the worker will take them. Both read under synchronized(queue), the same monitor enqueue, cancel, cancelAll and the worker loop already use, so the answer is consistent with the moment it was taken. The name list is a fresh ArrayList, so a caller iterating it cannot collide with enqueue or the worker's queue.remove(0).

I considered folding the position into Paging, for example as a new status code, but Paging holds the status and percent that are mirrored in the database and written by the listener with fixed codes 1 to 4. Mixing a volatile queue index into that cache would go stale the moment the worker takes the next task, because nothing rewrites the entries of tasks further back. Computing the position on demand from queue avoids that. I also keep these as public methods on the implementation, like cancelAll, rather than growing DownloadServiceApi. The binder is only usable in the same process anyway, so a caller can reach them through the service it gets from getService.

Paused tasks get -1 and are left out of the name list. They sit in pausedTasks and only come back through the listener's onFinished, which re-enqueues one, so they have no place in the order until then. Once re-enqueued they show up normally. A subtle case is the window after enqueue marks the running task with state 1: currentTask stays set until the listener's pause callback clears it, so that task probably still reports 0 for a moment. That matches what the worker is actually doing and needs no special handling here. A task that cancel has marked with state 1 behaves the same way. The "quit" task that onDestroy queues could appear in the name list during shutdown, but the service is going away then and no list should be asking.

Positions are only useful if lists re-read them when they change. enqueue already sends the com.zaltatro.android.music.listchanged broadcast, and the worker sends it when a cached file is moved into place. Two paths shift positions silently. One is cancel removing a pending task from queue, which moves every task behind it up by one. The other is cancelAll clearing the queue. I send the same broadcast in both. In cancelAll I do it only when the queue was non-empty, so a cancelAll on an idle service stays quiet. The running-task branch of cancel is unchanged: it sets state 1 and clears any last-used ringtone preference that holds the same ringtone, and the listener's callbacks probably broadcast and clear currentTask as they do now.

For an example, let A be running and B and C queued in that order. Today getProgress returns status 1 for all three and nothing distinguishes them. With the new queries, getQueuePosition("A") is 0, "B" is 1, "C" is 2, an unknown "D" is -1, and the pending names are [B, C]. After cancel("B"), a listchanged broadcast goes out, "C" becomes 1, and the names are [C]. After cancelAll, a broadcast goes out, both B and C report -1, and the list is empty, while A still reports 0 until its pause callback clears currentTask.

Nothing that callers use today changes shape. updateProgress, enqueue, getProgress and cancel keep their signatures and results, and cancel still removes only the first pending match before returning. The class header comment gains a sentence on the new queries and the extra broadcasts, and the new methods carry their own comments.

A test should pin the numbering: 0 for the running task, 1-based for pending ones, and -1 for paused and unknown names. It should check that the returned name list is a snapshot unaffected by a later enqueue, that cancelling a pending task and cancelAll on a non-empty queue each send one listchanged broadcast, and that cancelAll on an empty queue sends none.

@@ -4,7 +4,9 @@
  * the head, sets currentTask, then either moves a file already present at the cached local path
  * into the ringtone folder or hands the task to an HttpDownloadTask. progressMap caches status and
  * percent for getProgress and is written by enqueue, the loop and the listener callbacks. A task
- * named "quit" ends the loop, and onDestroy queues one before stopping the thread.
+ * named "quit" ends the loop, and onDestroy queues one before stopping the thread. Callers can
+ * ask for a task's place in the download order and for the pending names; cancel and cancelAll
+ * send the list-changed broadcast when they drop pending tasks, since positions shift.
  */
 package com.zaltatro.android.ringtone.down;
 
@@ -191,7 +193,12 @@
 
 				currentTask.setState(1);// cancel
 			}
-			queue.clear();
+			// Pending positions all go away, so lists showing them are told to refresh.
+			if (!queue.isEmpty()) {
+				queue.clear();
+				Intent intent = new Intent("com.zaltatro.android.music.listchanged");
+				sendBroadcast(intent);
+			}
 		}
 	}
 
@@ -448,6 +455,9 @@
 					DownloadTask task1 = (DownloadTask) (it.next());
 					if (task1.getName().equals(name)) {
 						it.remove();
+						// Every task behind this one moves up a place.
+						Intent intent = new Intent("com.zaltatro.android.music.listchanged");
+						sendBroadcast(intent);
 						return;
 					}
 				}
@@ -470,6 +480,40 @@
 	}
 
 	/**
+	 * Place of the named task in the download order: 0 while it is the running task, 1 for the
+	 * next pending task and so on, or -1 when it is neither running nor pending. Paused tasks
+	 * give -1 because they only come back after a running download finishes.
+	 */
+	public int getQueuePosition(String name) {
+		synchronized (queue) {
+			if (currentTask != null && currentTask.getName().equals(name)) {
+				return 0;
+			}
+			for (int i = 0; i < queue.size(); i++) {
+				DownloadTask task = (DownloadTask) queue.get(i);
+				if (task.getName().equals(name)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names of the pending tasks in the order the worker will take them, as a copy that later
+	 * enqueue or cancel calls do not change. The running task is not included.
+	 */
+	public List getPendingNames() {
+		List names = new ArrayList();
+		synchronized (queue) {
+			for (Iterator it = queue.iterator(); it.hasNext();) {
+				names.add(((DownloadTask) it.next()).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Handed to binding clients; DownloadServiceClient casts the IBinder back to this class, which
 	 * only works when the client runs in the same process.
 	 */
